Rework how the fuel category post-processes a search response. Today the fuel grade ordering runs on the caller's thread before anything is subscribed, although the rest of that work is meant for computation schedulers. It also puts the products of the selected grade in front in reverse order, and an empty filter list crashes.

Wanted: ordering happens with the rest of the background work, matching products lead each item in the order the search returned them, and no filters means all items come back under the same status. Failures during ordering should arrive through the returned observable, not as an exception from the call.

The header comment describes filterResponse as one flow: save the filters, reorder by grade, chain the unit filters, rebuild the response on computation schedulers. The code does not quite live up to that. The grade reorder sits directly in the loop over filters, so it is finished before Observable.just(itemList) is even created. Only what hangs off that observable can be moved by applyComputationSchedulers.

That matters because the reorder is the part that visits every product of every item. For each matching product it calls products.remove, which searches the list from the start, and then products.add(0, product), which shifts everything along. The cost for an item therefore grows faster than its number of products, and it is paid by whoever calls the method. That is probably the main thread, since these are filters in a mobile app, though I infer this and do not know it.

The second weakness is the resulting order, and the comment in the loop spells it out. With P=1, Q=2, R=1 and grade 1 selected, P is removed and put back at index 0, giving P, Q, R. Then R is removed and put at index 0, giving R, P, Q. The matches do lead, but backwards. If the search returns products by relevance or distance, the least relevant match ends up first, and nothing suggests that anybody wants this.

The third is the empty list. filterSearchItem starts with unitFilters.get(0), so when filters is empty the call throws an IndexOutOfBoundsException. The comment above the return statement admits the restriction but does not enforce or justify it. Having no filters has an obvious meaning, which is that nothing is filtered out, so the method should simply say so.

All three come from how the steps are joined together, so I want to rework the flow as a whole. The idea is that the loop only collects: it gathers the unit filters and decides which source observable they are chained onto. That source is Observable.just(itemList) by default, and a grade filter replaces it with a version that maps the items through the reorder.

I considered wrapping the whole body in a deferred observable. That would also move the save to subscription time, and the comment beside setFuelFilters promises that the next getFilterList restores exactly these selections. A caller that rebuilds the list before subscribing would then read stale values. So the save stays immediate, and so does the reading of the filters themselves.

The selected grade needs the same care. Filters hold state that the user can probably change on screen, so reading getSelectedFuelGrade from a background thread could pick up a later choice than the one that was saved. I read it into a local int while the caller is still in the method and let the lambda capture that value. The work that runs later then sees a fixed number and not a live filter.

The copy of the response's items keeps its place but changes its reason. It used to protect the response from being cleared and refilled. With the reorder building a fresh list, nothing is cleared any more, but the work now runs after the call returns, so the copy guards against someone changing the response's list in between. The comment has to say that. The copy is shallow: the items are the same objects, and their product lists are read when the work runs.

With several grade filters, the last one decides the order today, because each pass clears itemList and rebuilds it from the response. I keep that rule by starting every grade pass from the same itemList and overwriting the items variable. Only the last assignment is chained onward, so the earlier passes are never subscribed and cost nothing. Stacking the passes instead would let an earlier grade influence the order behind the last one, which would be a different result.

For the reorder itself I use two lists, one for products of the selected grade and one for the rest, and append the second to the first. Each product is looked at once. For P=1, Q=2, R=1 and grade 1, the first list becomes P, R and the second Q, so the outcome is P, R, Q. With grade 2 selected, both the present code and the new code give Q, P, R, since a single match cannot be reversed. When nothing matches, the original order comes back untouched. A comparator sort would be stable as well, but it would need casts on both sides to express a plain yes or no question.

The recursion in filterSearchItem can become a plain loop that reassigns observable to observable.flatMap(unitFilter::filter) for each unit filter. For A, B and C that still yields A, then B, then C, because the recursion applies the head and then descends into the remaining sublist. For an empty list the loop does nothing and the observable passes through as it is. buildSearchResponse then wraps the copied items with the incoming status, where the present lines throw at get(0). No special case is needed.

One consequence is visible to callers. A product that is not a FuelStation makes the cast throw ClassCastException, and today that escapes from the method call itself. Inside map it becomes an error signal for the subscriber. I think that is the better place, since a failure inside a unit filter's work already travels that way, but a caller that wraps the call in a try block would have to handle onError. The condition on the cast stays, so its comment remains true.

On the surface nothing else moves. The manager is created through a factory that calls its constructor and is handed out as a FindCategoryFilterManager, and neither of those depends on the private helpers I am reshaping. What still has to be checked is whether any unit filter or screen relies on the first product of an item being the last match in the response. That seems unlikely, but whichever product leads an item does change when there are several matches.

Tests should pin the order first: grades 1, 2, 1 with grade 1 selected must give the first, third and second product, and the item must keep its context and location. An empty filter list should emit every item with the same status. Two grade filters should follow the last one. A test that changes the selected grade between the call and the subscription should still see the earlier grade, and a product of another type should reach onError while the call itself returns normally.

@@ -2,9 +2,10 @@
  * Builds the fuel category's filter list with stored selections restored, and post-processes
  * search responses against those filters. getFilterList turns provider ids into filters and then
  * loads saved values from the repository. filterResponse saves the filters back to the repository
- * and, for a fuel grade filter, moves matching products to the front of each item. It then chains
- * every filter's unit filter over the items and rebuilds a response with the original status on
- * computation schedulers.
+ * and reads their selections right away. Everything else waits for a subscriber and runs on
+ * computation schedulers: for a fuel grade filter, matching products move to the front of each
+ * item in the order the search returned them, then every filter's unit filter is chained over the
+ * items and a response with the original status is rebuilt. Without any filters all items pass.
  */
 package com.brilenor.mobileapp.find.filters.fuel;
 
@@ -77,72 +78,74 @@
         // Saving first means the next getFilterList restores exactly these selections.
         filterRepository.setFuelFilters(filters);
         List<SearchItem> itemList = new ArrayList<>();
-        // A copy, so clearing and refilling it during the grade sort never touches the response's
-        // own list.
+        // A copy, so a change to the response's own list after this call never reaches the work
+        // that runs on subscription.
         itemList.addAll(searchResponse.getItems());
 
+        Observable<List<SearchItem>> items = Observable.just(itemList);
         List<UnitFilter> unitFilters = new ArrayList<>();
         for (FindFilter filter : filters) {
             if (filter instanceof FuelGradeListFilter) {
-                // This replaces itemList's contents, so with several grade filters the last one
-                // decides the order.
-                sortByCurrentSelectedFuelGrade(searchResponse, itemList, (FuelGradeListFilter) filter);
+                // Each grade filter starts again from itemList, so with several of them the last
+                // one decides the order.
+                items = sortByCurrentSelectedFuelGrade(itemList, (FuelGradeListFilter) filter);
             }
 
             unitFilters.add(filter.getUnitFilter());
         }
 
-        // Filters must be non-empty, since filterSearchItem reads index 0 of the unit filter list.
-        return filterSearchItem(Observable.just(itemList), unitFilters)
+        // The schedulers are applied last, so they cover the grade sort as well as the unit filters.
+        return filterSearchItem(items, unitFilters)
                 .map(searchItems -> buildSearchResponse(searchResponse, searchItems))
                 .compose(observableHelper.applyComputationSchedulers());
     }
 
     // Chains the unit filters one after another onto the observable
     private Observable<List<SearchItem>> filterSearchItem(Observable<List<SearchItem>> observable, List<UnitFilter> unitFilters) {
-        UnitFilter unitFilter = unitFilters.get(0);
-        // With unit filters A, B, C this applies A, then recurses on [B, C], giving
-        // observable.flatMap(A).flatMap(B).flatMap(C).
-        Observable<List<SearchItem>> observable1 = observable.flatMap(unitFilter::filter);
-        if (unitFilters.size() > 1) {
-            unitFilters = unitFilters.subList(1, unitFilters.size());
-            observable = filterSearchItem(observable1, unitFilters);
-        } else {
-            observable = observable1;
+        // With unit filters A, B, C this gives observable.flatMap(A).flatMap(B).flatMap(C). With
+        // none, the observable is returned as it came in.
+        for (UnitFilter unitFilter : unitFilters) {
+            observable = observable.flatMap(unitFilter::filter);
         }
         return observable;
     }
 
-    private void sortByCurrentSelectedFuelGrade(SearchResponse searchResponse, List<SearchItem> itemList, FuelGradeListFilter filter) {
-        // The rebuilt items come from the response, not from itemList, so the old contents are
-        // dropped first.
-        itemList.clear();
+    private Observable<List<SearchItem>> sortByCurrentSelectedFuelGrade(List<SearchItem> itemList, FuelGradeListFilter filter) {
+        // Read now and not inside the lambda, so the order matches the selection that was saved
+        // even if the filter changes before the work runs.
         int fuelGrade = filter.getSelectedFuelGrade();
+        return Observable.just(itemList)
+                .map(searchItems -> reorderSearchItems(fuelGrade, searchItems));
+    }
 
-        for (SearchItem searchItem : searchResponse.getItems()) {
+    // Builds a new list and leaves the given one as it is, so every subscriber starts from the
+    // same items.
+    private List<SearchItem> reorderSearchItems(int fuelGrade, List<SearchItem> searchItems) {
+        List<SearchItem> reorderedItems = new ArrayList<>();
+        for (SearchItem searchItem : searchItems) {
             List<SearchProduct> products = reorderProductsInSearchItem(fuelGrade, searchItem);
             // Keeps the item's context and location and swaps in the reordered products.
-            searchItem = new SearchItem(searchItem.getSearchContext(), searchItem.getLocation(), products);
-            itemList.add(searchItem);
+            reorderedItems.add(new SearchItem(searchItem.getSearchContext(), searchItem.getLocation(), products));
         }
+        return reorderedItems;
     }
 
     private List<SearchProduct> reorderProductsInSearchItem(int fuelGrade, SearchItem searchItem) {
-        List<SearchProduct> products = new ArrayList<>();
-        // The loop walks the original list while the copy is changed, avoiding concurrent
-        // modification.
-        products.addAll(searchItem.getProducts());
+        // Products are split in one pass, and each list keeps the order of the original.
+        List<SearchProduct> matchingProducts = new ArrayList<>();
+        List<SearchProduct> otherProducts = new ArrayList<>();
         for (SearchProduct product : searchItem.getProducts()) {
             // Every product must be a FuelStation, or the cast throws ClassCastException.
             FuelStation fuelStation = (FuelStation) product;
             if (fuelStation.getGrade() == fuelGrade) {
-                products.remove(product);
-                // With grades P=1, Q=2, R=1 and grade 1 selected, P moves first giving P,Q,R, then
-                // R gives R,P,Q: matches end up in front in reverse order.
-                products.add(0, product);
+                matchingProducts.add(product);
+            } else {
+                otherProducts.add(product);
             }
         }
-        return products;
+        // With grades P=1, Q=2, R=1 and grade 1 selected, P,R is followed by Q, giving P,R,Q.
+        matchingProducts.addAll(otherProducts);
+        return matchingProducts;
     }
 
     static final SearchResponse buildSearchResponse(SearchResponse searchResponse, List<SearchItem> searchItems) {
